The request's lastChatidx value can be written through one Gson adapter and read back through another, because the two directions look the adapter up differently. With a custom adapter registered for only one of long and Long, a serialized value may then fail to parse or come back wrong. Reading should always use the same conversion as writing, so that the value survives a round trip.

On the write side, lastChatidx goes through AdapterResolver.resolve, which gets Long.TYPE and the current value. On the read side the value comes from gson.getAdapter(Long.class). Gson treats long and Long as separate type keys, so an adapter registered for one is not returned for the other. Nothing in the read branch ties its choice to the one write makes, and the two directions agree only as long as both keys happen to lead to equivalent adapters.

Take a Gson whose only custom registration is for long.class, with an adapter that writes the value plus 100 and subtracts 100 on reading. If the resolver settles on that registration, which it probably can since it is handed the long type, a lastChatidx of 42 is written as 142. The present read line asks for Long.class, gets the built-in adapter and stores 142, with no error at all. With an adapter that writes a prefixed string, the built-in one rejects the text instead. Once read resolves the adapter as write does, the first case gives 42 again. With no custom registration, 42 is written as 42 and read as 42 both before and after.

The obvious small fix is to ask getAdapter for Long.TYPE in the read branch. I don't want that, because the resolver also takes the current value and so may prefer the adapter for its runtime type, which is Long. A plain lookup by long would then just move the mismatch to registrations made for Long alone. Sending both directions through the same resolver call avoids having to know its preference, so I put that call in one small private method that write and read share. Write still passes the same type and value, so its output stays as it is.

On reading, the value handed to the resolver is whatever the request holds at that moment, boxed to Long just as in write. The number itself should not matter, since the resolver most likely looks only at its class, but that is worth checking in AdapterResolver. The helper returns a raw TypeAdapter, so the cast to Long before longValue stays. A JSON null is still consumed with nextNull and never reaches the adapter. An adapter that returns null for a real token still fails at longValue, as it does now; that is a separate question. One effect callers could notice is that a Gson with different adapters for long and Long may now read through another one than before, namely the one that already does the writing.

A test should register an asymmetric adapter for long.class only, then for Long.class only, and check for each that a request holding 42 comes back as 42 after a write and a read. A third case with a plain Gson should pin that the number is read as before, and a null value for the field should still leave the default in place.

@@ -39,13 +39,21 @@
         RequestPostChatRoomsLastChatIdx requestPostChatRoomsLastChatIdx2 = requestPostChatRoomsLastChatIdx;
         jsonWriter.beginObject();
         fieldNameWriter.writeName(jsonWriter, 73);
-        Class cls = Long.TYPE;
         Long l = requestPostChatRoomsLastChatIdx2.lastChatidx;
-        // The value adapter is resolved from Gson using the long type and the current value, then
-        // used to write that value.
-        AdapterResolver.resolve(gson, cls, l).write(jsonWriter, l);
+        lastChatidxAdapter(gson, l).write(jsonWriter, l);
         requestPostChatRoomsLastChatIdx2.writeBaseFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
+    }
+
+    /*
+     * Picks the value adapter for lastChatidx. Gson keeps separate registrations for long and Long,
+     * so write and read must both come through here; otherwise a custom adapter could be applied in
+     * one direction only and the value would not survive a round trip.
+     */
+    private static TypeAdapter lastChatidxAdapter(Gson gson, Long current) {
+        // The adapter is resolved from Gson using the long type and the current value.
+        Class cls = Long.TYPE;
+        return AdapterResolver.resolve(gson, cls, current);
     }
 
     @Override
@@ -70,7 +78,11 @@
                         jsonReader.nextNull();
                         break;
                     } else {
-                        requestPostChatRoomsLastChatIdx.lastChatidx = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                        // Resolved exactly as in write, from the value the request holds so far, so
+                        // that the adapter that wrote the value is also the one that reads it.
+                        Long current = requestPostChatRoomsLastChatIdx.lastChatidx;
+                        TypeAdapter valueAdapter = lastChatidxAdapter(gson, current);
+                        requestPostChatRoomsLastChatIdx.lastChatidx = ((Long) valueAdapter.read(jsonReader)).longValue();
                         break;
                     }
                 default:
